When a load fails on an approval screen, the view only gets onFail with no detail. It cannot tell whether the record, the pending count, a unit list or one of the lookup lists is missing. The edit screen asks for five lookup lists plus the record, so recovering from one lost list means asking for everything again.

Let the view find out whether any such load is still missing after a failure, and request only the missing ones again. Saves, deletes and examinations must never be repeated this way, nor the paged home list. Existing calls and callbacks must behave as they do today.

The presenter funnels every outcome it reports through two callbacks. A success arrives through onSuccess(Any), where the view can look at the runtime type. A failure arrives through onFail(), which carries nothing. In registerCheck, getUnitInfo, getOtherBean and registerExamineNum the error branch is the same single line, so once it has run, nobody knows which request was lost.

That matters most where one screen starts many loads. The edit screen asks getOtherBean for types "4", "5", "1", "2" and "3" and also calls registerCheck for the record. The approval overview asks for types "4" and "5" and for the examine count. One dropped connection among these leaves a form with a single empty picker and a view that only knows something went wrong.

Take the edit screen with types "2" and "3" failing while the rest arrive. Under the present lines the view receives BaseDepartmentBean, BasePersonelTypeBean and BaseSpecialBean, plus two bare onFail() calls. To recover it has to repeat all five lookups, or keep its own record of which wrappers have come in. The presenter already holds the request objects, so it is the natural place for that record.

The obvious alternative is to give onFail an argument. I don't want that, because the callback is an interface that the views implement, and changing its signature would reach well beyond this presenter. Sending a failure object through onSuccess is no better: views that sort results by type would suddenly meet a type they don't know, under a method whose name says the opposite.

So I keep the callbacks as they are and let the presenter remember its unanswered loads. Each one becomes a small ScreenLoad holding a key, a function that sends the same request again, and a failed flag. The view gets two questions it can put at any time: hasFailedLoads(), and reloadFailed(), which resends the failed ones and returns how many it sent. A view that calls neither sees exactly the callbacks it sees now.

The key decides what counts as the same part of a screen. For the lookups it is "other" plus the request type, and for units "unit" plus the type, so unit type "2" and lookup type "2" don't collide. The record and the count have one fixed key each, "check" and "num", since the screens ask for one record and one user's count. Building the key with a string template also means I needn't care whether type is declared nullable.

Superseded requests need some care. Suppose the user picks one unit and then another, so two getUnitInfo calls of type "2" are under way with different contents. If the first fails late, resending it would overwrite the newer choice. beginLoad therefore drops any earlier entry with the same key before adding the new one. The old request still sets its own flag and still calls onFail(), as today, but its entry is no longer in the list, so it can't be resent.

The reverse case works out too. If the older request succeeds late, screenLoads.remove(load) finds nothing and leaves the newer entry alone, because ScreenLoad has no equals of its own and is compared by identity. The view still receives that late reply, just as it does under the present lines. I am not trying to filter stale replies here, as that would change what views get.

Ordering inside the callbacks matters. On success I remove the entry before calling onSuccess, and on error I set failed before calling onFail. A view that asks hasFailedLoads() inside onFail() therefore gets an answer that already includes the load that has just failed. Both callbacks sit after observeOn(AndroidSchedulers.mainThread()), so the list is touched on the main thread only, provided the views start their requests there, which they probably do. No locking is needed.

reloadFailed() works on a copy. filter produces a new list, and then each start() goes back through the public method, which calls beginLoad and changes screenLoads. Iterating over screenLoads directly would risk a concurrent modification exception. Going through the public method also means the resent load gets a fresh entry with failed set to false, so a second tap while it is under way returns 0 and sends nothing twice.

In the earlier example, hasFailedLoads() is true after the failures, and reloadFailed() sends types "2" and "3" again and returns 2. When both replies arrive the view gets BaseSkillBean and BaseControlBean through the usual onSuccess, and hasFailedLoads(), false since the resend, stays false. If only "3" fails again, the next call returns 1. Lookups of a type outside "1" to "5" still produce no onSuccess, but their entry goes once a reply arrives.

I deliberately leave the writing requests out. A change, delete or examination that ends in an error may still have reached the server, so resending it belongs to an explicit user decision. The home page list stays out as well: the fragment passes its own page number, and replaying an old page behind its back could append rows it no longer expects. The comment on reloadFailed() says both, along with a warning not to call it straight from onFail(), since that would spin while the network is down.

One thing still has to be checked: what the second argument to addSubscription does. I leave 3000 and true as they are, and resent loads take the same path with the same values. If that argument throttles or cancels requests, a dropped load would run neither callback and would stay unanswered without being marked failed. The view hears nothing in that case today either, so nothing gets worse.

A test should use proxies whose streams can be completed or failed by hand, with the main scheduler replaced. It should pin down that only failed loads are resent and the count matches, that hasFailedLoads() is already true inside onFail(), that a newer unit request hides the late failure of an older one, and that unit "2" and lookup "2" are tracked separately. It should also confirm that a failed registerChange leaves reloadFailed() returning 0, and that the callbacks match today's when neither new method is called.

@@ -3,7 +3,10 @@
  * or RegisteredProxy, switches delivery to the Android main thread, and reports to the attached
  * ApprovalCallBack. Every success goes through the single onSuccess(Any), so the view tells
  * results apart by the runtime type of the object, which is either the reply itself or a wrapper
- * built here. All errors collapse to onFail without detail. Callbacks dereference getView() with
+ * built here. All errors collapse to onFail without detail. For the loads that fill a screen (the
+ * record, the count, unit lists and lookup lists) the presenter remembers which ones failed: the
+ * view can ask hasFailedLoads and send just those again with reloadFailed. Requests that change
+ * something and the paged home list are not remembered. Callbacks dereference getView() with
  * !!, so a view must be attached when a reply or error arrives.
  */
 package galranor.com.mainmodule.main.more.approval.work
@@ -38,6 +41,31 @@
                                             , var registeredProxy: RegisteredProxy):BasePrestern<ApprovalCallBack>(){
 
     /**
+     * One request that fills a part of the screen. The key names that part, and start sends the
+     * same request again.
+     */
+    private class ScreenLoad(val key: String, val start: () -> Unit) {
+        var failed = false
+    }
+
+    /**
+     * The loads that have not been answered yet, at most one per key, in the order they were
+     * started. A load leaves the list when its reply arrives; a failed one stays and is marked.
+     */
+    private val screenLoads = ArrayList<ScreenLoad>()
+
+    /**
+     * Remembers a load before its request goes out. An earlier load with the same key is dropped,
+     * so a late failure of the outdated request cannot bring it back over the newer one.
+     */
+    private fun beginLoad(key: String, start: () -> Unit): ScreenLoad {
+        screenLoads.removeAll { it.key == key }
+        val load = ScreenLoad(key, start)
+        screenLoads.add(load)
+        return load
+    }
+
+    /**
      * Forwards the reply object unchanged. doAfterNext runs after the item has been passed on to
      * the subscriber set up by addSubscription, and doOnError runs before the error propagates.
      */
@@ -54,14 +82,18 @@
     }
 
     /**
-     * Same pattern as registerExamineHomePage: the reply is forwarded as is.
+     * Same pattern as registerExamineHomePage: the reply is forwarded as is. In addition the
+     * record counts as a screen load, so reloadFailed can fetch it again after an error.
      */
     fun registerCheck(res: ResregisterCheckBean){
+        val load = beginLoad("check") { registerCheck(res) }
         val observable= approvialProxy.registerCheck(res)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterNext{
+                    screenLoads.remove(load)
                     getView()!!.onSuccess(it)
                 }.doOnError{
+                    load.failed = true
                     getView()!!.onFail()
                 }
         addSubscription(observable,3000)
@@ -85,9 +117,12 @@
      * yields BaseUnitinfoBeanSun, while "1" or any other value yields BaseUnitInfoBean.
      */
     fun getUnitInfo(reqUnitInfobean: ReqUnitInfobean){
+        // One load per type: asking for the same type again replaces the earlier request.
+        val load = beginLoad("unit${reqUnitInfobean.type}") { getUnitInfo(reqUnitInfobean) }
         val observable = registeredProxy.getUnitInfo(reqUnitInfobean)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterNext { array ->
+                    screenLoads.remove(load)
                     if(reqUnitInfobean.type=="2"){
                         getView()!!.onSuccess(BaseUnitinfoBeanSun(array))
                     }else{
@@ -95,6 +130,7 @@
                     }
 
                 }.doOnError {
+                    load.failed = true
                     getView()!!.onFail()
                 }
         addSubscription(observable,true)
@@ -106,9 +142,12 @@
      * and the view hears nothing unless the request fails.
      */
     fun getOtherBean(reqOtherDataBean: ReqOtherDataBean){
+        // Each lookup type is a load of its own, so one lost list does not repeat the others.
+        val load = beginLoad("other${reqOtherDataBean.type}") { getOtherBean(reqOtherDataBean) }
         val observable = registeredProxy.getOtherData(reqOtherDataBean)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterNext {array ->
+                    screenLoads.remove(load)
                     when(reqOtherDataBean.type){
                         "1"-> getView()!!.onSuccess(BaseSpecialBean(array))
                         "2"-> getView()!!.onSuccess(BaseSkillBean(array))
@@ -118,9 +157,36 @@
 
                     }
                 }.doOnError{
+                    load.failed = true
                     getView()!!.onFail()
                 }
         addSubscription(observable)
+    }
+
+    /**
+     * True while the record, the count, a unit list or a lookup list has failed and has not been
+     * requested again. The answer is already up to date when onFail is called, so the view can
+     * decide there whether to offer a reload.
+     */
+    fun hasFailedLoads(): Boolean {
+        return screenLoads.any { it.failed }
+    }
+
+    /**
+     * Sends every failed load again with its original request and returns how many were sent.
+     * Loads that have arrived or are still under way are left alone. Replies and errors reach the
+     * view through onSuccess and onFail as usual.
+     *
+     * Examine, change and delete requests are never repeated here, because a failed one may still
+     * have reached the server. The home page list is left out too, since its caller keeps track of
+     * the page. Call this on a user action rather than directly from onFail, which would repeat
+     * without end while the network is down.
+     */
+    fun reloadFailed(): Int {
+        // filter copies the list, which start() changes through beginLoad.
+        val failedLoads = screenLoads.filter { it.failed }
+        failedLoads.forEach { it.start() }
+        return failedLoads.size
     }
 
     /**
@@ -161,11 +227,14 @@
      * count reply is forwarded unchanged.
      */
     fun registerExamineNum(userId:String){
+        val load = beginLoad("num") { registerExamineNum(userId) }
         val observable= approvialProxy.registerExamineNum(ResExamineNum(userId))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterNext{
+                    screenLoads.remove(load)
                     getView()!!.onSuccess(it)
                 }.doOnError{
+                    load.failed = true
                     getView()!!.onFail()
                 }
         addSubscription(observable,true)
